In the playlist, "swiped open" belongs to the recycled row view and not to the song. When a song is deleted or added while a row is open, the list rebinds, and the delete button can end up exposed beside a different song, where a tap removes the wrong one. An open row should stay with its song when the list rebinds, and it should disappear with the song when that song is deleted. Every other row should come up closed. Closing all rows must also be safe however many are open. Opening one row must still close the others.

The adapter remembers open rows only as a set of `SwipeListLayout` objects. `SwipeStatusListener` adds its layout to `openSwipeLayouts` on `SwipeStatus.Open` and takes it out on any other status. Nothing records which song was showing when the user swiped. That matters because a RecyclerView reuses row views freely, so a layout is not a stable name for a song.

In the swipe part of the bind code, a new `SwipeStatusListener` is installed and `setSmooth(true)` is called, but the status of the layout is never set. A layout that was open before the bind is therefore still open afterwards, whichever song it now shows. The comment just below says that `removeItem` and `addItem` rebind every row, so each of those calls can trigger this.

Take a list of A, B and C with B swiped open, and call `removeItem(1)`. Under the present lines the index is below the size, B leaves `listData`, and `notifyDataSetChanged` runs. The layout that showed B is then probably reused for A or C. It keeps its open status and stays in the set, so the delete button now sits beside a song that the user never swiped. A second tap in the same place deletes that song.

Adding has the same weakness. The playlist popup posts `addItem` to the main looper, so a song can arrive while the user is halfway through a delete. If B is open at that moment, the rebind may hand B's open layout to another song, while B itself comes up closed on another layout.

The closing loops have a separate fault in the same bookkeeping. Both walk `openSwipeLayouts` with an iterator and call `remove` on the set inside the loop. With one tracked row the loop ends before the iterator notices. With two, the second `next()` throws `ConcurrentModificationException`. The listener normally keeps the set at one row, so this is latent, but I am about to depend on the set more heavily and do not want that trap underneath.

The fix is to remember the song as well as the layout. A private `openSong` holds the song whose row is open, and the set keeps its meaning as the layouts that are currently open. On every bind, `restoreSwipeStatus` compares the song being bound with `openSong` and brings the layout into line. In the example above, `removeItem(1)` gets B back from `removeAt`, sees that it is `openSong`, and clears the field. When B's old layout is bound to A or C, it is found in the set, removed from it, and closed without animation.

In the adding case, `openSong` stays B through the rebind. Whichever layout receives B is put in the set and opened, and any other tracked layout is closed. The user still sees B open and can finish the delete, while the new song comes up closed.

One alternative is to call `closeAllSwipeLayouts` from `removeItem` and `addItem`. It is shorter, but it would shut the row under the user's finger whenever a song is added, and it would miss callers that change the list obtained from `getData()` and notify the adapter themselves. Another is to switch to `notifyItemRemoved` and `notifyItemInserted`. The click lambdas capture their position at bind time, so those would go stale, and a caller that had touched the shared list without notifying could then make the RecyclerView inconsistent. Keeping the full rebind and correcting the status at bind avoids both problems.

The order of operations around `setStatus` needs care, because it may report back through `onStatusChanged` during the call. The layout being closed can still carry a listener created for the open song, and a Close report from it must not wipe `openSong`. So `closeTrackedLayouts` takes the layouts out of the set first and closes them afterwards, and the listener clears `openSong` only when its layout was still tracked and its own song is the open one. Collecting the layouts into a separate list first also removes the iterator fault.

On the opening side, `closeTrackedLayouts` receives the layout that has just opened and skips it. Under the present lines, a layout that reports Open while it is already in the set closes itself, because the loop closes every entry. That could now happen when a bind reopens a row, since the layout is tracked before its status is set. Other rows still close with animation, as they do today.

Reopening cannot simply happen inside the bind. A freshly inflated row has not been measured then, and `SwipeListLayout` probably needs its width to place the open position. I post the call on `itemView` so that it runs after the bind has finished. By then the user may have closed everything, or the view may have been bound to another song, so the posted block checks again that the song is still `openSong` and that the layout is still tracked. Whether an unanimated `setStatus` settles properly on a view that has just been laid out still has to be checked on a device.

I compare songs by reference and not by `pk`. The adapter works on the caller's own list, so an ordinary rebind presents the same `SongList` object. If a caller replaces the contents with freshly loaded objects, the open row simply closes, which is the safe outcome for a delete button. Matching on `pk` could reopen the wrong row if two entries ever shared a key.

For callers, `closeAllSwipeLayouts` keeps its signature and still closes with animation. The popup calls it when the user starts dragging the list, and it now also forgets the song, so a row that scrolls back into place is not reopened. The `SwipeStatusListener` constructor takes the bound song as a second argument. The bind code here creates it, and I expect no other file does, but a quick search should confirm that. `removeItem` still ignores an index at or beyond the size and still rebinds every row.

A test should open B in a list of A, B and C, call `removeItem(1)`, and check that no row is open after layout. A second should open B, call `addItem`, and check that only B's row is open. A third should put two layouts in the set and call `closeAllSwipeLayouts`, expecting both to close, the set to be empty and no exception. One more should open B and then C, and check that B closes and that a later rebind leaves only C open.

@@ -5,6 +5,7 @@
  * delete clicks go to the item and delete listeners with the bound position. The three listener
  * fields are lateinit, so the setters must be called before rows are bound or clicked. The
  * SwipeStatusListener tracks open rows in a shared set so that opening one row closes the others.
+ * The open state belongs to the song, so binding reopens or closes a recycled row to match it.
  */
 package com.selmerio.yanxi.view.adapter
 
@@ -27,9 +28,13 @@
     private lateinit var  listener:PlayerListAdapter.ItemActionListener
     /**
      * Holds the rows currently swiped open; SwipeStatusListener adds a row on Open and removes it
-     * on any other status.
+     * on any other status, and binding corrects it when a row is reused for another song.
      */
     private val openSwipeLayouts = HashSet<SwipeListLayout>()
+    /**
+     * The song whose row is swiped open, or null. Unlike the layouts above, it survives a rebind.
+     */
+    private var openSong: SongList? = null
     private lateinit var  itemListener: ItemClickListener
     private lateinit var deleteListener:ItemSelectListener
     private val context = contextMy
@@ -55,16 +60,40 @@
         deleteListener = delteListener
     }
     /**
-     * Closes every tracked row with animation and removes it from the set.
+     * Closes every tracked row with animation, removes it from the set and forgets the open song,
+     * so that no later bind reopens it.
      */
     fun closeAllSwipeLayouts() {
-        if (openSwipeLayouts.size > 0) {
-            val iter = openSwipeLayouts.iterator()
-            while (iter.hasNext()) {
-                val swipe = iter.next()
-                swipe.setStatus(SwipeStatus.Close, true)
-                openSwipeLayouts.remove(swipe)
+        openSong = null
+        closeTrackedLayouts(null, true)
+    }
+    /**
+     * Closes every tracked row but the given one. The rows leave the set before setStatus is
+     * called, so a Close reported during that call does not clear openSong.
+     */
+    private fun closeTrackedLayouts(except: SwipeListLayout?, smooth: Boolean) {
+        val others = openSwipeLayouts.filter { it !== except }
+        openSwipeLayouts.removeAll(others)
+        others.forEach { it.setStatus(SwipeStatus.Close, smooth) }
+    }
+    /**
+     * Brings a row that has just been bound into line with its song: open if the song is the open
+     * one, closed if the layout was left open by the song it showed before.
+     */
+    private fun restoreSwipeStatus(holder: PlayerListViewHolder, song: SongList) {
+        val swipeLayout = holder.swipLayut
+        val wasTracked = openSwipeLayouts.remove(swipeLayout)
+        if (song === openSong) {
+            closeTrackedLayouts(null, false)
+            openSwipeLayouts.add(swipeLayout)
+            // Posted because a new row is not measured yet; by then it may be closed or reused.
+            holder.itemView.post {
+                if (song === openSong && openSwipeLayouts.contains(swipeLayout)) {
+                    swipeLayout.setStatus(SwipeStatus.Open, false)
+                }
             }
+        } else if (wasTracked) {
+            swipeLayout.setStatus(SwipeStatus.Close, false)
         }
     }
     override fun getItemCount(): Int {
@@ -84,9 +113,11 @@
         }else{
             myHolder.ivGifPlaying.visibility = View.GONE
         }
-        val statusListener = SwipeStatusListener(myHolder.swipLayut)
+        val statusListener = SwipeStatusListener(myHolder.swipLayut, list)
         myHolder.swipLayut.setOnSwipeStatusListener(statusListener)
         myHolder.swipLayut.setSmooth(true)
+        // After the new listener is set, so that any status report is made for the new song.
+        restoreSwipeStatus(myHolder, list)
         // Each click lambda captures the position at bind time; removeItem and addItem rebind
         // every row, so these captured positions are refreshed.
         myHolder.itemMyView.setOnClickListener {
@@ -100,11 +131,14 @@
     }
     /**
      * An index at or beyond the size is ignored; otherwise the item is removed and all rows are
-     * rebound.
+     * rebound. If its row was swiped open, the open state goes with it.
      */
     fun removeItem(index:Int){
         if (index<listData.size){
-            listData.removeAt(index)
+            val removed = listData.removeAt(index)
+            if (removed === openSong) {
+                openSong = null
+            }
             notifyDataSetChanged()
         }
 
@@ -123,34 +157,29 @@
         return viewHolder
     }
     /**
-     * One instance is created per bind, tied to that row's swipe layout.
+     * One instance is created per bind, tied to that row's swipe layout and the song bound to it.
      */
     inner class SwipeStatusListener : OnSwipeStatusListener {
         private var swipeLayout: SwipeListLayout
+        private var song: SongList
 
-        constructor(slipListLayout: SwipeListLayout) {
+        constructor(slipListLayout: SwipeListLayout, song: SongList) {
             this.swipeLayout = slipListLayout
+            this.song = song
         }
 
         /**
          * For example, if row 2 is open and row 5 opens, row 2 is closed and removed, leaving only
-         * row 5 in the set. A row reporting a non-Open status is dropped from the set only if it
-         * was tracked.
+         * row 5 in the set and its song as the open one. A row reporting a non-Open status is
+         * dropped from the set only if it was tracked, and only then can it clear the open song.
          */
         override fun onStatusChanged(status: SwipeStatus) {
             if (status == SwipeStatus.Open) { //如果有其他的条目是开启的，则关闭，始终保持只有一条数据游没关闭
-                if (getOpenSwipeLayouts().size > 0) {
-                    val iter = getOpenSwipeLayouts().iterator()
-                    while (iter.hasNext()) {
-                        val swipe = iter.next()
-                        swipe.setStatus(SwipeStatus.Close, true)
-                        getOpenSwipeLayouts().remove(swipe)
-                    }
-                }
-
-                getOpenSwipeLayouts().add(swipeLayout)
-            } else if (getOpenSwipeLayouts().contains(swipeLayout)) {
-                getOpenSwipeLayouts().remove(swipeLayout)
+                closeTrackedLayouts(swipeLayout, true)
+                openSwipeLayouts.add(swipeLayout)
+                openSong = song
+            } else if (openSwipeLayouts.remove(swipeLayout) && openSong === song) {
+                openSong = null
             }
         }
 
